During a long live broadcast, the chat list handed to observers grows with every message and never shrinks. Whoever creates the chat repository should be able to limit how many live messages are kept, newest first to stay. Without a limit, everything stays as today.

In the live path, each incoming message is added to chats and the whole list is then set on _liveChat. Nothing around that add removes anything, so the list handed to observers gets longer for as long as messages arrive. The constructor takes only the websocket source, the remote data source and the stream id, which leaves an app with a busy stream no way to ask for a shorter history.

I make the limit an optional last constructor parameter, maxLiveMessages, with null meaning no limit. getChatRepository constructs this class directly, and the default keeps that call compiling and behaving as it does now. A fixed constant would be simpler, but it would silently discard history for every existing app. Trimming belongs right after the add and before the value is set, so observers are never given a list over the limit. I prefer that to publishing a trimmed copy: the present code publishes chats itself, and a copy would leave the underlying list growing.

With a limit of 3 and messages a, b, c already held, the arrival of d gives a, b, c, d under the present lines. Under the new ones the size is 4, one entry is cut from the front, and b, c, d is published. With null, the same arrival still gives all four. Zero or a negative limit makes no sense, since even the message just received would have to go, so construction rejects it with an IllegalArgumentException.

Because observers get the same list instance, entries now vanish from the front when a limit is set; a screen that tracks rows by position probably needs checking before it opts in. Replay probably fills the same list by another route, which I leave untrimmed. Tests should pin down the unlimited default, a list exactly at the limit staying whole, the oldest entry going at one over, and the rejection of zero.

@@ -44,8 +44,19 @@
 class ChatRepositoryImpl(
     private val websocketSource: WebsocketSourceInterface,
     private val chatRemoteDataSource: ChatRemoteDataSource,
-    private val liveStreamId: String
+    private val liveStreamId: String,
+    /**
+     * Most live chat messages kept in the published list; once it is exceeded the oldest are
+     * dropped. Null keeps every message. Replay messages are never trimmed.
+     */
+    private val maxLiveMessages: Int? = null
 ) : ChatRepository {
+    init {
+        require(maxLiveMessages == null || maxLiveMessages > 0) {
+            "maxLiveMessages must be positive"
+        }
+    }
+
     /**
      * Actions applied so far during replay, oldest at the bottom; executeActionAt pops from the
      * top to undo them when the player seeks backward.
@@ -232,6 +243,10 @@
                         // The delay below runs inside the loop, so the next event of any type
                         // waits until it ends.
                         chats.add(message)
+                        // Trimmed before publishing, so observers never get more than the limit.
+                        if (maxLiveMessages != null && chats.size > maxLiveMessages) {
+                            chats.subList(0, chats.size - maxLiveMessages).clear()
+                        }
                         _liveChat.value = chats
                         delay(UI_CHAT_CONSUME_DELAY) // spaces out consecutive chat messages
                     }.onFailure {
